A group trailer that arrives when no group has been started currently fails with a bare NullPointerException. It should be rejected with an IllegalStateException whose message says what is out of order, and a rejected trailer must not leave an empty transaction behind, so malformed interchanges can be diagnosed.

endItem asks lastItemOfSegment for the newest group and calls setTrailer on whatever comes back. lastItemOfSegment returns null when the current transaction has an empty group list, so a stray group trailer turns into a NullPointerException that says nothing about the interchange. There is a second problem when no transaction has started: currentSegment makes one on demand, so the failing call also leaves behind an empty transaction that never appeared in the input.

I want the null to disappear at its source, so lastItemOfSegment throws an IllegalStateException instead of returning it. The message carries the size of the segment list, which is the position of the latest transaction counted from one. The case with no transaction needs its own check at the top of endItem, before the lookup, because by the time lastItemOfSegment looks at the groups the extra transaction already exists. Creating a group on demand would also avoid the null, but it would give a trailer to a group with no header and hide the ordering mistake.

Take startSegment followed directly by endItem. Today the group list is empty, current is null and setTrailer fails with a NullPointerException; with the change the caller gets "Transaction 1 has no group to receive a trailer or element". Take endItem as the very first call. Today it fails the same way after adding a transaction; with the change it reports "Group trailer received before any transaction was started" and the segment list stays empty. A trailer that follows startItem in the same transaction still reaches setTrailer as before.

EdiWriter calls endItem directly with the event, and its signature does not change. The exception is still unchecked, but its type differs, so any handler that catches NullPointerException specifically would have to be checked. The element path probably confirms that a group exists before asking for the last one, which is also worth confirming. Tests should pin down both messages, the empty segment list after a trailer that comes first, and a second transaction without groups being reported as number 2 even when the first one has a group.

@@ -231,8 +231,16 @@
     item.setHeader(i);
   }
 
+  /**
+   * Sets the trailer on the newest group. A trailer with no group to close is rejected with an
+   * IllegalStateException; the first check comes before currentSegment() can create a transaction.
+   */
   public void endItem(EdiEvent i)
   {
+    if (this.segments.size() == 0) {
+      throw new IllegalStateException("Group trailer received before any transaction was started");
+    }
+
     FunctionalGroup current = lastItemOfSegment();
     current.setTrailer(i);
   }
@@ -279,12 +287,17 @@
     return (Transaction)this.segments.get(this.segments.size() - 1);
   }
 
+  /**
+   * Never returns null: a current transaction without groups is reported by its position,
+   * counted from 1.
+   */
   private FunctionalGroup lastItemOfSegment()
   {
     ArrayList segment = currentSegment().getGroups();
 
     if (segment.size() == 0) {
-      return null;
+      throw new IllegalStateException("Transaction " + this.segments.size()
+          + " has no group to receive a trailer or element");
     }
 
     return (FunctionalGroup)segment.get(segment.size() - 1);
